When a ripple finishes growing, the circle disappears in a single frame, which looks like a flicker rather than a finished touch response. It should fade out smoothly after it has covered the view. The completion listener must still be called at the moment the circle covers the view, as it is today.

A ripple is also left running when the view is detached from its window, for example when a list row is recycled. Leaving the window should stop it, clear the circle and not call the listener. A tap during the fade should start a fresh ripple straight away.

Today the ripple has only one phase. startRipple builds a ValueAnimator from 0 to the distance to the farthest corner, and the update listener stores that value in radius and invalidates. When the animator ends, the adapter's onAnimationEnd sets radius back to 0, invalidates and then calls onRippleCompleteListener. dispatchDraw paints the circle only while radius > 0. So on the frame after the circle fills the view, it is gone. With the default colour 0x22000000 that is a full-view tint at alpha 0x22 that vanishes at once. It reads as a blink, not a release.

Here is an example. A tap at (50, 20) on a 200x100 view gives hypot(150, 80) = 170. Under the present lines, the radius climbs to 170 over rippleDuration (250 ms by default). At the end, radius is 0 again and the next dispatchDraw paints nothing. Under the new lines, the radius stays at 170 while a second animator takes the drawn alpha from the colour's own alpha (34 for the default) down to 0 over a short fade. Only then is the radius cleared. The listener is called at the same moment as now, when the growth ends.

I keep the listener where it is on purpose. Several callers use onRippleComplete to open a page or act on a row. Tests call startRipple(0, 0) and startRipple(1, 1) and probably expect the listener once the growth has run. Moving the callback to the end of the fade would delay every one of those actions and change what those tests see. So the fade is purely visual and runs after the completion. I start the fade before notifying the listener. If the listener itself starts another ripple, that ripple replaces the fade rather than the other way round.

The fade needs its own state. I add a fadeAnimator field, a baseAlpha that remembers the alpha of the configured colour, and a drawAlpha that dispatchDraw applies to the paint before drawing. baseAlpha has to follow the colour. init sets DEFAULT_COLOR, and readRippleAttributes may set a different colour from rippleColor. So I capture paint.getAlpha() right after each of those setColor calls. Subclasses such as ListImageItemView call parseAttributes again after reading their own attributes. That goes through readRippleAttributes, so their colour's alpha is picked up too.

Why animate a separate alpha value rather than keep calling paint.setColor? The colour is fixed per view and only the transparency changes. Keeping baseAlpha untouched means every new ripple starts from the configured strength, even after a fade has driven the paint's alpha toward 0. dispatchDraw sets paint.setAlpha(drawAlpha) each time it draws. It also skips drawing when drawAlpha is 0, so the last frame of the fade costs nothing.

A ValueAnimator.ofInt from baseAlpha to 0 suits the fade, because Paint alpha is an int in 0..255. The update listener casts the animated value to Integer, in the same way the growth listener casts to Float. There is no styleable entry for a fade length, and I do not want to invent one. So the duration is a private constant. I choose 150 ms, a little shorter than the default growth, so the whole gesture still feels quick.

Cleanup goes into one helper, clearRipple. It sets radius to 0, restores drawAlpha to baseAlpha and invalidates. The fade's onAnimationEnd calls it, and so does the new detach path. The old comment that explained why radius goes back to zero moves with that reset. The file header and the class comment currently say that the circle vanishes when the animation ends. They have to say that it fades after the listener is called, and that a tap during the fade starts a new ripple.

The rule for overlapping taps needs a second look. Today a start is ignored whenever animator.isRunning(). I keep that for the growth phase: a tap while the circle is still spreading is dropped and the centre stays put. During the fade, though, the user has already had their callback. Ignoring a new tap for another 150 ms would swallow a legitimate second tap. So startRipple cancels a running fade and proceeds. Cancelling makes the fade animator call onAnimationEnd, which runs clearRipple synchronously. Radius and alpha are therefore back to their start values before the new centre is set and the new growth begins. I still set drawAlpha = baseAlpha explicitly, so the start state does not depend on that ordering.

Detaching is the other gap. Nothing in the class stops its animator when the view leaves the window. In a RecyclerView row, for example in the download or card adapters that use this view, a ripple can outlive its binding. It keeps invalidating a detached view, and it calls onRippleComplete for a row that may already show other data. I override onDetachedFromWindow to cancel both animators and call clearRipple before passing the call to super.

Cancelling the growth animator also triggers onAnimationEnd. Without a guard, that would start a fade and call the listener on a view that has just been detached. So the growth listener records onAnimationCancel in a boolean of its own. onAnimationEnd returns early when that boolean is set, so a cancelled ripple neither fades nor notifies. Each ripple gets a fresh adapter instance, so the flag never leaks from one ripple into the next. Calling cancel on an animator that has already finished does nothing, so detaching after a completed ripple stays harmless.

This is a change callers can notice. A ripple interrupted by detaching no longer reports completion. Before, the ripple kept running after the detach and called the listener anyway. I think that is the right behaviour, and the task says so. A view that is still attached and completes its growth reports exactly as before.

Edge cases remain. A colour with alpha 0 gives baseAlpha 0. dispatchDraw then never draws, and the fade runs from 0 to 0 and clears; the result is the same invisible ripple as now. A listener that removes the view from its parent triggers onDetachedFromWindow while the fade has just started. The fade is then cancelled and cleared, which is what we want. startRipple(0, 0) called from code on a view with zero size yields maxRadius 0, the same as today. After the growth the fade runs over a circle that is never drawn.

A test should pin down several things. After startRipple and the growth duration, the listener has fired exactly once and the radius is still at its maximum with drawAlpha below baseAlpha. After the fade duration, the radius is 0. A second startRipple during the fade starts a new growth from the new point. Calling onDetachedFromWindow during the growth leaves the radius at 0 and never calls the listener. The existing tests that call startRipple directly should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws a filled circle over the layout's children, growing from the point where a tap ends, and
  * calls a listener once the circle covers the whole view. A lift inside the bounds, or a direct
  * call to startRipple, starts a ValueAnimator. Its updates store the radius and invalidate.
- * dispatchDraw paints the circle after the children, so it sits on top. When the animation ends,
- * the radius returns to zero, the circle vanishes and the listener, if set, is called. A start
- * that comes while a ripple is still running is ignored.
+ * dispatchDraw paints the circle after the children, so it sits on top. When the circle covers the
+ * view, the listener, if set, is called and the circle then fades out; once the fade ends the radius
+ * returns to zero. A start that comes while the circle is still growing is ignored; a start during
+ * the fade replaces it with a new ripple. Leaving the window stops the ripple without calling the
+ * listener.
  */
 package com.mx.garralia.widget;
 
@@ -23,7 +25,7 @@
 
 /**
  * A layout that answers a tap with a circle growing from the touch point; when the circle has
- * filled the view the listener is told.
+ * filled the view the listener is told and the circle fades away.
  */
 public class RippleView extends RelativeLayout {
     public interface OnRippleCompleteListener {
@@ -38,6 +40,10 @@
      * Animation length in milliseconds, used when no rippleViewDuration attribute is given.
      */
     private static final int DEFAULT_DURATION = 250;
+    /**
+     * Length in milliseconds of the fade that follows a finished ripple.
+     */
+    private static final int FADE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleDuration = DEFAULT_DURATION;
@@ -48,6 +54,15 @@
      */
     private float radius;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Alpha of the configured colour; every ripple starts at this strength.
+     */
+    private int baseAlpha;
+    /**
+     * Alpha the circle is drawn with; lowered to zero while the finished circle fades out.
+     */
+    private int drawAlpha;
     private OnRippleCompleteListener onRippleCompleteListener;
 
     public RippleView(Context context) {
@@ -69,6 +84,8 @@
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(DEFAULT_COLOR);
+        baseAlpha = paint.getAlpha();
+        drawAlpha = baseAlpha;
         readRippleAttributes(context, attrs);
     }
 
@@ -79,6 +96,8 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
         paint.setColor(a.getColor(R.styleable.RippleView_rippleColor, DEFAULT_COLOR));
+        baseAlpha = paint.getAlpha();
+        drawAlpha = baseAlpha;
         rippleDuration = a.getInt(R.styleable.RippleView_rippleViewDuration, DEFAULT_DURATION);
         // The TypedArray must be recycled once both values are read.
         a.recycle();
@@ -118,12 +137,18 @@
      * Grows the circle from (x, y) until it covers the view, then tells the listener.
      */
     public void startRipple(float x, float y) {
-        // A tap during a running ripple is dropped, and the centre stays where it was.
+        // A tap while the circle is still growing is dropped, and the centre stays where it was.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A tap while the finished circle fades out replaces the fade with a new ripple.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
         centerX = x;
         centerY = y;
+        drawAlpha = baseAlpha;
         // Distance to the farthest corner, so the circle ends up covering the view. For example, a
         // tap at (50, 20) on a 200x100 view gives hypot(150, 80) = 170.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
@@ -137,25 +162,81 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to zero stops dispatchDraw from painting the finished circle.
-                radius = 0;
-                invalidate();
+                // A cancelled ripple, such as one stopped by leaving the window, neither fades nor
+                // calls the listener.
+                if (cancelled) {
+                    return;
+                }
+                // The circle now covers the view; it fades out instead of vanishing at once. The fade
+                // starts first so a ripple started by the listener replaces it.
+                startFade();
                 if (onRippleCompleteListener != null) {
                     onRippleCompleteListener.onRippleComplete(RippleView.this);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lowers the alpha of the full circle to zero, then clears it.
+     */
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofInt(baseAlpha, 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clearRipple() {
+        // Resetting to zero stops dispatchDraw from painting the finished circle.
+        radius = 0;
+        drawAlpha = baseAlpha;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The circle is drawn after the children, so it lies over them.
-        if (radius > 0) {
+        if (radius > 0 && drawAlpha > 0) {
+            paint.setAlpha(drawAlpha);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops its ripple without calling the listener, so a recycled
+        // row neither reports a stale tap nor shows an old circle when it comes back.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        clearRipple();
+        super.onDetachedFromWindow();
+    }
 }
